Let a screen refresh just the selected look of one label in the analysis entry list. Today, after an entry's selected flag is flipped, the only way to recolour its label is an ordinary refresh. That binds the whole row again, sets the frame text anew and lets the list animate the row as changed content, although only its colours differ.

We want a way to ask, by row position, for the recolouring alone. A position outside the list, such as -1 for "nothing selected before", should be ignored. Ordinary refreshes must keep binding rows in full.

The adapter has one route for putting data on a row. onBindViewHolder casts the holder, takes the bean at the position and calls bind, and bind starts by setting the frame text before it goes on to fetch the label's background for colouring. Nothing distinguishes a row whose entry is new from one whose entry has merely been selected or deselected, so both pay for the full treatment.

That matters because selection is the thing that changes most often on a list of tappable labels. AnalysisActivity and EditAnalysisActivity both build this adapter over a list called frames and attach a click listener, so a tap probably flips a flag there and then refreshes. With a plain item change, RecyclerView's default animator normally cross-fades between an old and a new holder, which shows as a brief flicker on the label that was just tapped. Setting the text again can also request a layout that a colour change does not need.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding overload with a payload list lets the adapter apply only what changed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I prefer this to having screens reach into a holder and paint it themselves, because that would spread the colour rules outside the adapter and miss rows that are not attached. I also don't want the adapter to flip the flag itself: the beans belong to the caller's list, and whether one or several entries may be selected is the screen's decision.

So I split bind in two. It still sets the text, then hands over to bindSelection, which holds the existing colouring code unchanged. A full bind therefore does the same work in the same order as now, and a selection refresh runs only the second half. The marker sent as payload is a private object compared by identity, so nothing from outside can be mistaken for it.

The payload overload has to be careful about when it takes the short route. An empty list means a full bind, and RecyclerView passes an empty list when a full change is merged with a partial one, so a text change is not lost. If any payload is not the adapter's own marker, I also fall back to super, which leads to the two-argument method and a full bind, exactly what an unknown payload leads to today. Two selection refreshes of the same row in one pass give a list with two markers, which is still selection only.

Take a list of five beans where the selection moves from position 1 to position 3. At present, notifyItemChanged on each position reaches bind for both rows, so getFrame is read and setText is called twice for texts that have not changed. With the new lines, refreshSelection(1) and refreshSelection(3) each send the marker, and both rows go straight to bindSelection without touching the text. A plain notifyItemChanged(3) still arrives with an empty payload list and still sets the text.

The position check covers the first tap on a screen that remembers the previous selection. With the same five beans, refreshSelection(-1) and refreshSelection(5) send no notification at all, so the caller needs no condition of its own. The caller does have to change the flag before asking for the refresh, and has to use an ordinary refresh when the frame text has changed as well. The method comment should say both, because a selection refresh would otherwise leave an old text standing.

A test should pin down the choice of route: a marker-only payload list leaves the label's text alone while the colours follow the flag, whereas an empty list, a foreign payload, or a foreign payload mixed with the marker sets the text too. It should also check that positions -1 and the list size trigger no change notification. The existing constructor and listener calls in the two activities keep compiling as they are, and those screens gain the lighter refresh only once they call it.

@@ -3,7 +3,8 @@
  * coloured by whether the entry is selected. The adapter binds one row per AnalysisBean.DataBean
  * in the list it was given. A row tap reports the row position to the ItemClickListener. Each
  * holder receives that listener when it is created, so the listener has to be set before rows are
- * built.
+ * built. When only an entry's selected flag has changed, refreshSelection recolours that one row
+ * and leaves its text alone.
  */
 package com.draralia.teacher.module.observation.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns the selected flag only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener itemClickListener;
     private List<AnalysisBean.DataBean> beans = new ArrayList<>();
 
@@ -49,6 +53,37 @@
         ChildrenHolder childrenHolder = (ChildrenHolder) holder;
         AnalysisBean.DataBean bean=beans.get(position);
         childrenHolder.bind(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ChildrenHolder) holder).bindSelection(beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Recolours the label at the given position after its bean's selected flag was changed. The
+     * text is not set again, so use an ordinary refresh when the frame has changed too. A position
+     * outside the list, such as -1 for "nothing selected before", is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -80,6 +115,11 @@
         public void bind(AnalysisBean.DataBean bean) {
 
             tv_name.setText(bean.getFrame());
+            bindSelection(bean);
+        }
+
+        // Applies only the colours that depend on the selected flag.
+        public void bindSelection(AnalysisBean.DataBean bean) {
             // The cast requires the label's background in item_rec_type to be a GradientDrawable;
             // any other drawable class throws ClassCastException here.
             GradientDrawable myGrad = (GradientDrawable) tv_name.getBackground();
